When a hook replaces the request with one that holds something open, such as a spooled body, and a later hook then handles the request fully or aborts it, the replacement is simply dropped. The caller gets only null or an exception, so nobody can close it.

If the chain ends without passing a request on, it should close every closeable replacement its hooks supplied, newest first and once each. It must never close the request it was given. A failed close should be logged as a warning without changing the outcome. Leave replacements open if asynchronous processing has started, or if the chain completes.

The chain walks its hooks and keeps the current request in `req`. When a hook returns something non-null, `req = processed` overwrites the previous value and the next hook sees the new one. That is the whole bookkeeping today: there is no record that a replacement happened, nor of which requests were passed over along the way.

This is fine as long as every hook passes a request on, because the final one goes back to the caller. The trouble is the other two endings that the class comment describes: a null result, meaning a hook has fully handled the request, and a throwable, which ends the chain. In both, `req` is a local variable that goes out of scope. If an earlier hook put in a wrapper backed by a temporary file or a pooled buffer, the wrapper is unreachable for the caller, and the hook that made it has already returned. The chain is the only place that knows both that the replacement exists and that nobody will use it.

Take a caller passing `r`, a first hook returning a closeable `w1`, and a second hook returning null. Under the present lines `req` becomes `w1`, the second hook ends the chain, the caller receives null, and `w1` stays open until the garbage collector perhaps gets to it. With the new lines `w1` is recorded when the first hook returns it, `runHooks` yields null, `passedOn` stays false, `release` closes `w1`, and the caller still receives null.

A second case: the first hook returns `w1`, the next wraps that as `w2`, and a third throws an `IllegalStateException`. Today that surfaces as a `DispatchHookException` with both wrappers left open. Afterwards the same exception surfaces, but `w2` is closed first and `w1` second. Newest first matters because `w2` probably reads through `w1` and may need to flush or detach before the thing underneath disappears. Pushing onto a deque and iterating it from the head gives that order.

I recognise a replacement that needs closing by whether it implements `AutoCloseable`. The alternative is a second callback on `DispatchHook`, but that would touch every implementation of the interface for the sake of the few hooks that hold resources. A plain `HttpServletRequestWrapper` is not closeable, so hooks that only adjust headers or paths see no difference at all.

For the placement, I could call the release at the null return and again in the catch block. That misses a third exit: the `Iterable` is walked lazily, and its iterator can throw between hooks, outside the inner try. So I keep the loop in a private `runHooks` and let `before` wrap it in a try/finally keyed on whether a request was actually passed on. Every way out that yields no request then goes through one release, and the loop itself keeps its shape. `before` keeps its signature, which matters because `DispatchHooks` delegates to it and hands the result straight back.

Ownership needs care. The request the caller passed in is never the chain's to close, so `hold` ignores `processed` when it is that same object, even if it is closeable. Hooks that make no change return what they were given, so the same wrapper can come back several times, and a hook could also step back to an earlier one. `hold` compares by identity against everything already recorded, so each object is closed once. I avoid `contains` there because it relies on `equals`, which a wrapper is free to override. If a wrapper's own `close` also closes the one it wraps, the inner one gets a second call; implementations should tolerate that, as the `AutoCloseable` contract encourages.

A failing `close` must not change what the caller sees. Since the release runs inside a finally block, an escaping exception would replace a perfectly good servlet response exception, or turn a handled request into an error. I therefore catch `Throwable` around each `close`, log a warning naming the request, the replacement and the failure, and carry on with the rest. Catching that widely is what the loop already does around the hooks.

Asynchronous processing is the case where closing would do harm. A hook may call `startAsync`, return null and finish the response on another thread, still reading from a replacement. Closing it then would break something that works today, so `release` does nothing when `request.isAsyncStarted()` is true. Those replacements remain the responsibility of whoever finishes the asynchronous work. I check the empty deque first, so a chain with nothing to close never asks the request that question.

On the successful path nothing is closed. The returned request is about to be used and may depend on every wrapper beneath it, so the chain cannot tell when they are finished with. Closing after dispatch would be a separate matter for the code that runs the dispatcher. The class comment gains a few sentences setting out this contract, because hook authors now need to know that a closeable replacement is handed over to the chain.

Tests should pin down the two examples above, including the close order and the unchanged null or exception. Further cases worth having are an untouched closeable original, a wrapper returned by two hooks and closed once, a `close` that throws while the remaining one is still closed, an iterator that fails after the first hook, a request with asynchronous processing started, and a completed chain that closes nothing.

@@ -4,10 +4,16 @@
  * logs this at FINE and returns null so that the mapped dispatcher is skipped. Any throwable ends
  * the chain. Servlet response exceptions are rethrown unchanged and logged at FINEST as normal
  * aborts. Anything else is logged as a warning and wrapped in a DispatchHookException.
+ *
+ * A hook that returns an AutoCloseable request in place of the one it was given hands it over to
+ * the chain. If the chain ends without passing a request on, those replacements are closed, newest
+ * first, unless asynchronous processing has started. If a request is passed on, all stay open.
  */
 package oracle.dbtools.http.dispatch.hooks;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import javax.servlet.Servlet;
@@ -39,6 +45,28 @@
     HttpServletResponse response)
     throws ServletResponseException, IOException {
     
+    Deque<AutoCloseable> replacements = new ArrayDeque<AutoCloseable>();
+    boolean passedOn = false;
+    try {
+      HttpServletRequest result = runHooks(servlet, request, response, replacements);
+      passedOn = result != null;
+      return result;
+    }
+    finally {
+      // Also reached when the Iterable itself fails between two hooks.
+      if (!passedOn) {
+        release(request, replacements);
+      }
+    }
+  }
+  
+  private HttpServletRequest runHooks(
+    Servlet servlet,
+    HttpServletRequest request,
+    HttpServletResponse response,
+    Deque<AutoCloseable> replacements)
+    throws ServletResponseException {
+    
     HttpServletRequest req = request;
     for (DispatchHook hook: hooks) {
       try {
@@ -46,6 +74,7 @@
         // the original.
         HttpServletRequest processed = hook.before(servlet, req, response);
         if (processed != null) {
+          hold(request, processed, replacements);
           req = processed;
         }
         else {
@@ -61,6 +90,22 @@
       }
     }
     return req;
+  }
+  
+  /**
+   * Records a closeable replacement. The caller's own request is never recorded, and a request
+   * returned by several hooks is recorded once.
+   */
+  private static void hold(HttpServletRequest request, HttpServletRequest processed, Deque<AutoCloseable> replacements) {
+    if (processed == request || !(processed instanceof AutoCloseable)) {
+      return;
+    }
+    for (AutoCloseable held: replacements) {
+      if (held == processed) {
+        return;
+      }
+    }
+    replacements.push((AutoCloseable) processed);
   }
   
   private ServletResponseException requestAborted(HttpServletRequest request, DispatchHook hook, Throwable cause) {
@@ -88,6 +133,27 @@
     }
   }
   
+  private void release(HttpServletRequest request, Deque<AutoCloseable> replacements) {
+    // Once asynchronous processing has started, another thread may still be using the replacements.
+    if (replacements.isEmpty() || request.isAsyncStarted()) {
+      return;
+    }
+    for (AutoCloseable replacement: replacements) {
+      try {
+        replacement.close();
+      }
+      catch (Throwable t) {
+        // A failure here must not hide the outcome of the chain or keep the others open.
+        if (log.isLoggable(Level.WARNING)) {
+          UriRequest uri = UriRequest.uriRequest(request);
+          log.warning(
+            "Request: " + request.getMethod() + " " + uri.getAbsoluteLocation() +
+            " was replaced by: " + replacement + ", which could not be closed: " + t);
+        }
+      }
+    }
+  }
+  
   private void requestProcessed(HttpServletRequest request,  DispatchHook hook) {
     if (log.isLoggable(Level.FINE)) {
       UriRequest uri = UriRequest.uriRequest(request);
